The receipt sharing test puts only one receipt on the receipt server, so it would still pass if the app shared whichever receipt came first or matched a payment reference only partly. Sharing someone else's receipt is a serious mistake. The test should also cover other receipts with nearly identical references and fail unless exactly the transaction's own receipt is shared. Nothing extra may stay behind in the shared stubs.

The test adds one transaction and one receipt, and both carry the reference "pay-rcpt-42". It then compares the shared bytes with what stubs.outside.pdf renders for receipt.lines. That proves a receipt PDF comes through, but it says little about how the receipt was chosen. The test itself supplies no competing receipt, so a lookup that ignores the reference, or compares it loosely, can still arrive at the right PDF.

The ambiguous case is several receipts whose references resemble each other. I want one whose reference is a prefix of the real one, "pay-rcpt-4", and one that continues it, "pay-rcpt-421". Each gets its own amount, 75.00 ETB and 410.00 ETB, so that its rendering should differ from the one for 320.00 ETB. I add them around the real receipt: the shorter reference goes in before it and the longer one after it. Among these three, taking either the first or the last entry is then wrong, and so is a prefix comparison that settles on the shorter reference.

Suppose the lookup simply takes the first of the receipts this test adds. Today that is the 320.00 ETB receipt, and the byte comparison succeeds. With the three receipts it is the 75.00 ETB one, and the same comparison fails. With an exact lookup, "pay-rcpt-42" still leads to 320.00 ETB, and the test passes as before. I expect the receipt server to compare whole references, but that still has to be checked. If it does not, the failure is one this test ought to show.

The existing comparison stays as it is, but alone it has a blind spot: if the renderer ignored its lines, all three PDFs would be equal and the extra receipts would prove nothing. So I also filter the three receipts down to those whose rendering equals the shared bytes, and expect a list with only the transaction's receipt. An indistinct rendering gives a list of three, and a wrong choice gives a list without the right receipt. I prefer this to a separate test that repeats the whole walk through the account details, because the user's steps are identical and only the data on the server changes.

The stubs are shared and outlive each test, so cleanup has to cover the additional receipts as well. Keeping the three in one list lets setup and removeTransaction work from the same values, and nothing can be added there without also being removed. Cleanup also runs after the routing test, which adds no receipts, and there removing an absent entry is as harmless as it already is for the single receipt. The comments on setup and cleanup speak of one receipt, so they need to change too.

@@ -50,20 +50,28 @@
     private val transaction = BankingGateway.Transaction("txn-rcpt", account.id, BigDecimal("-320.00"), "ETB", "Water March",
         "Receipt Test Shop", null, "payment", FoundationGateway.now(), "pay-rcpt-42")
     private val receipt = OutsideServices.Receipt("pay-rcpt-42", listOf("Amount" to "320.00 ETB"))
+    /**
+     * Receipts of other payments whose references nearly match: the first reference is a prefix of
+     * "pay-rcpt-42", the second continues it. Neither may be shared for the transaction.
+     */
+    private val shorterReferenceReceipt = OutsideServices.Receipt("pay-rcpt-4", listOf("Amount" to "75.00 ETB"))
+    private val longerReferenceReceipt = OutsideServices.Receipt("pay-rcpt-421", listOf("Amount" to "410.00 ETB"))
+    /** The transaction's receipt stands between the others, so it is neither the first nor the last. */
+    private val receipts = listOf(shorterReferenceReceipt, receipt, longerReferenceReceipt)
 
-    /** The stand-in outlives a test: the transaction and its receipt leave again. */
+    /** The stand-in outlives a test: the transaction and all receipts of this class leave again. */
     @After
     fun removeTransaction() {
         stubs.banking.transactions.remove(transaction)
-        stubs.outside.receipts.remove(receipt)
+        receipts.forEach { stubs.outside.receipts.remove(it) }
     }
 
     @Test
     fun transactionReceiptIsShared() {
-        // Both entries are added before the account details open, so the list the screen fetches
+        // All entries are added before the account details open, so the list the screen fetches
         // already holds the transaction.
         stubs.banking.transactions.add(transaction)
-        stubs.outside.receipts.add(receipt)
+        receipts.forEach { stubs.outside.receipts.add(it) }
         // Waits for the row that shows the transaction's counterpart and opens it, which brings up
         // its detail screen.
         SignIn.click(Dashboard.waitFor(Dashboard.accountDetails("current"), "Receipt Test Shop"))
@@ -76,6 +84,9 @@
         // The bytes are compared as Strings because assertEquals on two ByteArrays compares
         // references, not contents.
         assertEquals(String(stubs.outside.pdf(receipt.lines)), String(pdf))
+        // Only the transaction's own receipt renders to these bytes. If the others did too, the
+        // comparison above could not tell which receipt was shared.
+        assertEquals(listOf(receipt), receipts.filter { String(stubs.outside.pdf(it.lines)) == String(pdf) })
     }
 
     @Test
